When the score request is built, the rule that an empty, "0" or "null" score goes out as "1" is written out twice, once for the score field and once for the hash in bx. The device token is also fetched twice, once for userId and once for the hash. If one copy of the rule changes, or the token changes between the two reads, the hash no longer describes the request it travels with. Make bx always derive from the score and token actually sent. Field values and the hash format must stay the same, and the token should be read once per request.

The request carries a score, a userId, a time in ax and a hash in bx, and bx is meant to be an MD5 over the other three. Today that holds only because two pieces of code happen to agree. The test for an empty score, "0" or "null" in any letter case appears once where apiRequest.score is set and again, word for word, where bx is computed. The literal "1" is also typed separately in each place. Nothing ties the two together except a comment saying that the hash uses the normalised score so it agrees with apiRequest.score.

The token has the same weakness in a less obvious form. apiRequest.userId takes one call to getDeviceToken(), and the chosen hash branch makes a second call. If the stored token is replaced between those calls, userId holds the old one and bx is computed over the new one. That window is short and probably rarely hit, but the request should be consistent by construction. The clock already gets this treatment: one reading into currTime feeds both ax and the hash input.

The cleanest fix is to let the request be the single source. I settle the score once through a small helper, scoreToSend, store the result in apiRequest.score, and compute the hash from apiRequest.ax, apiRequest.score and apiRequest.userId. Then there is no second decision to keep in step: whatever goes out in those fields is what gets hashed. The branch around bx disappears, since both arms only differ in which score they concatenate.

I considered keeping the structure and just introducing locals for the score and the token. That would remove the repetition, but a later change could still assign something different to a field and leave the hash on the local. Reading the fields back closes that gap at no cost. I put the concatenation in its own helper, hashOf, because the order of the three parts is a format the server presumably checks, and it deserves one commented home. The "1" becomes a named constant beside the fields, so the replacement value is also stated once.

The hash input has to stay identical character for character. With time 5000, score "0" and token T, the present lines set score to "1" and hash currTime + "" + "1" + token, which is "50001T". Under the new lines scoreToSend("0") gives "1", ax is "5000", userId is T, and the joined string is again "50001T". With score "250" the present else branch hashes "5000250T", and the new helper joins "5000", "250" and T into the same text. String.valueOf on the Long and string concatenation both give the plain decimal form, so using ax in place of currTime changes nothing.

The odd inputs need the same care. A null score is caught by TextUtils.isEmpty before equalsIgnoreCase is reached, and the helper keeps that order of checks, so null still becomes "1". "NULL" still becomes "1". Values such as "00" or " 0" pass through unchanged today, and I leave them that way, because widening the rule would alter what is sent. If the token is null, concatenation yields the text "null" both before and after, so even that hash is unaffected.

The surrounding flow stays as it is. Both helpers are called inside the existing try, so anything thrown while settling the score or hashing still reaches emitter.onError. TournamentDetailViewModel passes this class to Single.create with the same constructor arguments, and neither the constructor nor subscribe changes shape. The one difference in behaviour is that getDeviceToken() runs once per request instead of twice. The header comment should also say that bx covers the values of the request itself, so I bring it into line.

A test should pin the relation rather than only the samples: for null, an empty string, "0", "NULL" and "250", bx must equal md5OfString applied to ax, score and userId of the emitted request joined in that order, with score being "1" for the first four and "250" for the last. A second case should have the data manager return a different token on each call and check that userId and bx still agree. That case fails under the present lines. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Builds the SEND_SCORE request from the game, tournament, score and timing values captured by the
  * constructor, plus the stored mobile number and the device token, and emits it once. The request
- * carries the current time in ax and, in bx, an MD5 over that time, the score and the device
- * token. Any exception while building goes to onError.
+ * carries the current time in ax and, in bx, an MD5 over the ax, score and userId values of that
+ * same request. An unusable score is replaced once, before it is either sent or hashed. Any
+ * exception while building goes to onError.
  */
 package com.talvaro.ui.tournament_detail;
 
@@ -34,13 +35,8 @@
             apiRequest.mob = this.viewModel.getDataManager().store.database.getKeyValueDao().getValue(PrefKeys.userMobileNo);
             apiRequest.gameId = this.gameId;
             apiRequest.tournamentId = this.tournamentId;
-            // An empty score, "0" or "null" (any letter case) is sent as "1"; for example "NULL"
-            // becomes "1", while "250" is sent unchanged.
-            if (TextUtils.isEmpty(this.score) || this.score.equalsIgnoreCase("0") || this.score.equalsIgnoreCase("null")) {
-                apiRequest.score = "1";
-            } else {
-                apiRequest.score = this.score;
-            }
+            // Settled once here; the hash below reads it back from the request.
+            apiRequest.score = scoreToSend(this.score);
             apiRequest.userId = this.viewModel.getDataManager().getDeviceToken();
             apiRequest.entryType = this.entryType;
             apiRequest.scrType = this.scrType;
@@ -49,19 +45,32 @@
             // the same instant.
             Long currTime = System.currentTimeMillis();
             apiRequest.ax = String.valueOf(currTime);
-            if (TextUtils.isEmpty(this.score) || this.score.equalsIgnoreCase("0") || this.score.equalsIgnoreCase("null")) {
-                // The hash uses the normalised score so it agrees with apiRequest.score. Example:
-                // time 5000, score "0" and token T hash the string "50001T".
-                apiRequest.bx = AppUtils.md5OfString(currTime + "" + "1" + this.viewModel.getDataManager().getDeviceToken());
-            } else {
-                // Example: time 5000, score "250" and token T hash the string "5000250T".
-                apiRequest.bx = AppUtils.md5OfString("" + currTime + this.score + this.viewModel.getDataManager().getDeviceToken());
-            }
+            // Must come after ax, score and userId are set, because the hash is taken from them.
+            apiRequest.bx = hashOf(apiRequest);
             emitter.onSuccess(apiRequest);
         } catch (Throwable unused) {
             emitter.onError(unused);
         }
     }
+
+    // Returns the score the request carries. An empty score, "0" or "null" (any letter case) is
+    // replaced; for example "NULL" becomes "1", while "250" is returned unchanged.
+    private static String scoreToSend(String score) {
+        if (TextUtils.isEmpty(score) || score.equalsIgnoreCase("0") || score.equalsIgnoreCase("null")) {
+            return FALLBACK_SCORE;
+        }
+        return score;
+    }
+
+    // Returns the MD5 over ax, score and userId, joined in that order exactly as they are sent.
+    // Examples with time 5000 and token T: score "0" goes out as "1" and hashes the string
+    // "50001T", while score "250" hashes the string "5000250T".
+    private static String hashOf(GamingApiRequest apiRequest) {
+        return AppUtils.md5OfString(apiRequest.ax + apiRequest.score + apiRequest.userId);
+    }
+
+    // Sent in place of a score that is empty, "0" or "null".
+    private static final String FALLBACK_SCORE = "1";
 
     private TournamentDetailViewModel viewModel;
     private int gameId;
